Restoring a Terra fragment from a saved state that lacks some of its entries loses information: an unset behavior comes back as 0 instead of -1, and parameters already held are wiped. Anything absent from the saved state should keep its current value, as the URL already does.

When `onCreate` receives a non-null bundle, it restores four fields, but not by the same rule. `mUrl` is read with itself as the default, so a missing entry leaves it alone. `mParams` and `mPrepareParams` take whatever `getSerializable` returns, which is null for a missing key, and `mBehavior` uses the one-argument `getInt`, which gives 0. The 0 is the worst of these, because the field's own comment says -1 is the mark for a behavior that was never set. A partial bundle therefore turns "never set" into what looks like a deliberate choice, and it does so before `super.onCreate` runs, so the superclass probably acts on the wrong value.

Take a fragment with `mBehavior` at -1 and `mParams` holding a map, given a bundle that contains only "url". At present it ends up with behavior 0 and null params. With the new lines it keeps -1 and the map, and still takes the saved URL. With a complete bundle, say behavior 2 and a saved map, both versions give 2 and that map.

For the behavior, passing `mBehavior` as the default to `getInt` is enough and mirrors the URL line. The two serializable fields need a different test. Falling back with an elvis operator would be shorter, but it would merge a missing key with a key saved as null, and a saved null is a legitimate value that is restored as null today. Checking `containsKey` keeps that case unchanged. I leave the URL line as it is, including its fallback when the saved value is null, so the comment has to spell out that difference. The comment on `mBehavior` describes the fall to 0 and would become false, so it changes too.

The key names stay the same, so existing saved state still reads back. `FlutterBaseActivity` builds the fragment through `newInstance` and later finds it again by id; neither call is affected. Tests should pin down an empty bundle preserving all four fields, a full bundle replacing them, and an explicit null under "params" clearing `mParams`.

@@ -40,8 +40,8 @@
     var mParams: Serializable? = null
     var mPrepareParams: Serializable? = null
     /**
-     * -1 marks a behavior that was never set. A bundle without the key would restore 0, because
-     * getInt defaults to 0.
+     * -1 marks a behavior that was never set. Restoring from a bundle without the key keeps the
+     * current value, so an unset behavior stays -1.
      */
     var mBehavior: Int = -1
     override fun getFlutterUrl(): String? {
@@ -62,12 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The current URL is kept as the default when the saved value is missing or null,
-            // while the other fields take the saved value as is.
+            // A field whose key is missing from the bundle keeps its current value. The URL is
+            // also kept when the saved value is null, while parameters saved as null are
+            // restored as null.
             mUrl = savedInstanceState.getString("url", mUrl)
-            mParams = savedInstanceState.getSerializable("params")
-            mPrepareParams = savedInstanceState.getSerializable("prepareParams")
-            mBehavior = savedInstanceState.getInt("behavior")
+            if (savedInstanceState.containsKey("params")) {
+                mParams = savedInstanceState.getSerializable("params")
+            }
+            if (savedInstanceState.containsKey("prepareParams")) {
+                mPrepareParams = savedInstanceState.getSerializable("prepareParams")
+            }
+            mBehavior = savedInstanceState.getInt("behavior", mBehavior)
 
         }
         super.onCreate(savedInstanceState)
